On the flexible-employment posting screen, the three choices (daily hours, weekly time, work period) are checked only through their display text, but the request sends a different field for each. When the display text is set and the field that is actually sent is missing, the form passes validation and the request goes out with an empty day time, week time or work cycle. The label also shows the choice as made. A choice should count as made only when the value that will be sent is present too. Otherwise the user should get the existing prompt to choose it.

Each of the three choices has two representations on `postPosition`. One is a display value, read through `getDayTimeValue`, `getWeekTimeValue` and `getWorkCycleValue`. The other is a plain field, read through `getDayTime`, `getWeekTime` and `getWorkCycle`. `validateInput` tests only the display values with `TextUtils.isEmpty`, and `fillViews` does the same. `buildRequestParams` then puts only the plain fields into `requestParams`. The file's header comment describes this split openly, so nothing ties what passes the checks to what reaches the server.

The failure is easy to state. Take a posting whose day time display is "4小时" and whose `getDayTime()` is null. Today the first `if` in `validateInput` sees a non-empty string, shows no toast and moves on. If the other two choices are in the same state, `super.validateInput()` decides alone and the request is built with `dayTime` as null. The label, meanwhile, has been turned black and reads "4小时", so the user believes the choice was recorded. The two halves are probably written together by the popup callbacks in most cases. But nothing in this class relies on that, and a posting restored from earlier data, or a callback that fills only the description, would break the pairing.

I want one rule for a choice being made: both halves must be present. The rule belongs in a single small helper so that validation and the labels cannot drift apart again. The helper takes the display value as a `CharSequence`, since that is what `TextUtils.isEmpty` and `setText` already receive here. It takes the plain field as `Object`, because this class never states the getter's return type. It returns false when the display value is empty, when the plain field is null, or when `String.valueOf` of the plain field is empty. That covers a string id as well as a boxed number without assuming which one it is.

Another fix would validate only the plain fields, since they are what gets sent. That would leave `fillViews` free to paint a label black from a display value whose plain field is missing, which is the misleading state I am trying to remove. Checking both is also no looser than today for any input that passes now with both set. I also considered filtering `requestParams` so that empty plain fields are simply left out. That hides the problem from the user rather than asking them to choose again, and the server probably expects all three keys for this job type.

In `validateInput` the order of the three checks, the three toast texts and the `return true` right after the first toast stay exactly as they are. Only the condition changes, from an emptiness test on the display value to the negated helper call. When all three are complete, `super.validateInput()` still decides. With the example above, the new first check sees "4小时" together with a null `getDayTime()`, gets false from the helper, shows "请选择每天工作时间" and returns true. With "4小时" and a day time of "2", it passes and goes on to the weekly check as before.

In `fillViews` each label turns black and shows its display value only when the helper says the choice is complete. A label whose plain field is missing now keeps the layout's colour and text, which matches the toast the user will get on submit. That difference is visible to the user, and it is intended. The comment above those three branches has to say "complete choice" instead of "value present".

`buildRequestParams` itself still puts the same three keys with the same getters in the same order after the base parameters. Only its comment changes, because the contrast it draws with the display text is no longer the point. What matters now is that validation has already guaranteed each plain field. The header comment's last sentence describes the old gap as current behaviour, so it becomes false and needs rewriting. The Javadoc of `validateInput` mentions only `TextUtils.isEmpty` on one value, so it needs the same update.

One edge case remains. If any plain getter returns a primitive, autoboxing still makes the call compile. A default such as 0 would then count as present, because `String.valueOf(0)` is "0". The fields are probably object-typed ids, so this is no step back from today, but it is worth checking before anyone relies on the check to catch that case. A display value of only spaces still counts as present, exactly as `TextUtils.isEmpty` treated it before. I am not adding trimming, because that would quietly tighten the display check beyond the stated goal.

The popup callbacks write to `tvDayTime`, `tvWeekTime` and `tvWorkPeriod` directly and keep working unchanged. The binding class, the click handler and the public field names are not involved. The helper is private and static, so no outside code can come to depend on it.

A test should pin down four cases. With each display value set and its plain field null, `validateInput` returns true and shows that choice's toast. With the display value empty and the plain field set, it also returns true. With all six values set, the result equals the base class's result. `fillViews` leaves a label untouched in both half-set states and turns it black in the complete state. The three toasts should also keep their current order when several choices are incomplete.

@@ -2,8 +2,8 @@
  * Second step for the 灵活就业 type. It adds daily hours, weekly time and work period to the base
  * posting screen, each chosen in its own popup whose callback holds this activity. Validation and
  * the labels read the display values from the …Value getters, while the request sends the matching
- * plain fields. A choice therefore passes the checks through its display value but reaches the
- * request through its plain field.
+ * plain fields. A choice counts as made only when both its display value and its plain field are
+ * present, so nothing passes the checks or shows as chosen that would reach the request empty.
  */
 package com.dalsato.eduol.ui.company.activity.mine;
 
@@ -55,20 +55,21 @@
 
     /**
      * Checks the three choices in screen order and returns true, meaning invalid, right after the
-     * first toast. TextUtils.isEmpty rejects both null and empty strings. Only when all three are
-     * set does the base check decide.
+     * first toast. A choice is invalid when either its display value or the plain field that the
+     * request sends is missing, as decided by hasChoice. Only when all three are complete does the
+     * base check decide.
      */
     @Override
     public boolean validateInput() {
-        if (TextUtils.isEmpty(postPosition.getDayTimeValue())) {
+        if (!hasChoice(postPosition.getDayTimeValue(), postPosition.getDayTime())) {
             ToastUtils.showShort("请选择每天工作时间");
             return true;
         }
-        if (TextUtils.isEmpty(postPosition.getWeekTimeValue())) {
+        if (!hasChoice(postPosition.getWeekTimeValue(), postPosition.getWeekTime())) {
             ToastUtils.showShort("请选择每周工作时间");
             return true;
         }
-        if (TextUtils.isEmpty(postPosition.getWorkCycleValue())) {
+        if (!hasChoice(postPosition.getWorkCycleValue(), postPosition.getWorkCycle())) {
             ToastUtils.showShort("请选择工作周期");
             return true;
         }
@@ -78,17 +79,18 @@
     @Override
     public void fillViews() {
         super.fillViews();
-        // Each label turns black only when its value is present, so unset labels keep the layout's
-        // colour.
-        if (!TextUtils.isEmpty(postPosition.getDayTimeValue())) {
+        // Each label turns black only when its choice is complete, meaning both the display value
+        // and the plain field sent with the request are present, so unset or half-set labels keep
+        // the layout's colour.
+        if (hasChoice(postPosition.getDayTimeValue(), postPosition.getDayTime())) {
             tvDayTime.setTextColor(getResources().getColor(R.color.black));
             tvDayTime.setText(postPosition.getDayTimeValue());
         }
-        if (!TextUtils.isEmpty(postPosition.getWeekTimeValue())) {
+        if (hasChoice(postPosition.getWeekTimeValue(), postPosition.getWeekTime())) {
             tvWeekTime.setTextColor(getResources().getColor(R.color.black));
             tvWeekTime.setText(postPosition.getWeekTimeValue());
         }
-        if (!TextUtils.isEmpty(postPosition.getWorkCycleValue())) {
+        if (hasChoice(postPosition.getWorkCycleValue(), postPosition.getWorkCycle())) {
             tvWorkPeriod.setTextColor(getResources().getColor(R.color.black));
             tvWorkPeriod.setText(postPosition.getWorkCycleValue());
         }
@@ -97,8 +99,8 @@
     @Override
     public void buildRequestParams() {
         super.buildRequestParams();
-        // The plain fields, not the …Value text used by validateInput and fillViews, go into the
-        // request after the base parameters.
+        // The plain fields go into the request after the base parameters; validateInput has already
+        // made sure each one is present alongside its …Value text.
         requestParams.put("dayTime", postPosition.getDayTime());
         requestParams.put("weekTime", postPosition.getWeekTime());
         requestParams.put("workCycle", postPosition.getWorkCycle());
@@ -135,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * A choice is complete only when the label text from the …Value getter and the plain field that
+     * buildRequestParams sends are both present. The plain field is read through String.valueOf so
+     * that it is checked the same way whatever type its getter returns.
+     */
+    private static boolean hasChoice(CharSequence displayValue, Object sentValue) {
+        if (TextUtils.isEmpty(displayValue) || sentValue == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(String.valueOf(sentValue));
+    }
 }
